A continue-watching item reports its resume position exactly as received, even when that is negative or lies beyond the item's own duration, so playback can be told to resume at a point that does not exist. The position read through getBookmark should always fall inside the item. Where the duration is zero or negative, only negative positions need correcting. The public bookmark value must stay as received.

Today getBookmark simply returns the bookmark field, and the constructor assigns its arguments with no checks. The comment on the field says the adapter refuses JSON that lacks the value, but that only covers absence. A number that is present and makes no sense, such as a negative one or one past the end of the programme, goes straight through to whoever asks for the resume position. The mapper for continue-watching items is such a caller: it multiplies getBookmark() by 1000L to form a bookmark position.

Two inputs show the effect. With a bookmark of -1 and a duration of 7200, the getter gives -1 now and the mapper computes -1000; with the limit in place the getter gives 0 and the mapper computes 0. With a bookmark of 7260 and the same duration, the getter gives 7260 now, which becomes 7260000; afterwards it gives 7200, which becomes 7200000. A bookmark of 1800 comes back as 1800 in both cases.

I put the limit in the getter and not in the constructor. The bookmark field is public and documents what was received, so rewriting it on construction would hide bad data from anyone reading the field, and would probably alter how items compare as well. Throwing from the constructor is worse: one odd position would probably cost the user the whole entry, when the title can still be played. Fixing it in the mapper would help that one caller only, while the item itself holds both numbers needed to judge the position.

The duration needs care, because it can be useless too. If it is zero or negative, using it as an upper limit would push every bookmark to zero or below and lose a good resume point. So the upper limit applies only to a positive duration: a bookmark of 90 with a duration of 0 still gives 90, while -1 with a duration of 0 gives 0. A bookmark equal to the duration is left alone, since it marks the very end. I compare the two values directly, which relies on them sharing a unit. The mapper reads the duration as seconds and scales the bookmark by a thousand, so both are probably in seconds, but that is worth confirming against the service. It is also worth checking whether recordings can run longer than their stated duration, since their late positions would now be held at that duration.

The comment on the field has to say that the raw value and the getter can differ, otherwise a reader would take them as interchangeable. Tests should pin down a negative bookmark, one inside the duration, one exactly at it, one beyond it, and both a positive and a negative bookmark with a duration of zero and with a negative one. Each should also assert that the public field still holds the number passed in.

@@ -18,6 +18,9 @@
     /**
      * Primitive long, so it always has a value; the adapter refuses JSON that lacks it rather than
      * defaulting it to zero.
+     *
+     * The field holds the number exactly as received, which may be negative or lie past the end of
+     * the item. Use getBookmark for a position that is safe to resume from.
      */
     public final long bookmark;
     public final String channelId;
@@ -99,7 +102,22 @@
         this.entitlementState = entitlementState;
     }
 
+    /**
+     * The position to resume from, limited to the length of the item: a negative bookmark gives 0,
+     * and a bookmark past the end gives the duration. The bookmark field itself is left as
+     * received, so the two can differ.
+     *
+     * A duration of zero or less says nothing about where the item ends. In that case only the
+     * lower limit applies, so that a usable bookmark is not lost.
+     */
     public final long getBookmark() {
+        if (this.bookmark < 0) {
+            return 0;
+        }
+        // A bookmark equal to the duration marks the very end and is returned unchanged.
+        if (this.duration > 0 && this.bookmark > this.duration) {
+            return this.duration;
+        }
         return this.bookmark;
     }
 
